When the same text is requested several times in quick succession, the overlay queue shows each copy for its own 2-second slot, so one message can stay on screen far longer than intended. Callers want an option to collapse repeated identical texts waiting in the queue. It must be off by default.

Today enqueueMessage always appends the text to messageQueue. It then starts the drain loop if handlerRunning is false. The handler takes one text per tick and reschedules itself 2000 ms later. A caller that fires the same notice three times, for example from a retry loop, gets the identical text repeated across three consecutive slots. Nothing in the queue path looks at what is already waiting.

The natural place to collapse is enqueueMessage. It already runs under the instance monitor, and the queue is only touched there and in the handler under that same monitor. Comparing the new text with messageQueue.getLast() there is cheap and race-free. I compare only with the tail, not with every queued entry. That way "a", "b", "a" still shows all three in order, and only back-to-back duplicates disappear. I make this an opt-in flag with a synchronized setter, and the flag is read under the lock. The default stays false, so existing behaviour and ordering are unchanged for every current caller.

One edge case matters. An empty string taken from the queue ends the loop and can leave later texts queued while handlerRunning is false. So a skipped duplicate must not return early. It must still fall through to the handlerRunning check, so the loop restarts and drains what is left. TextUtils.equals handles a null message safely. Collapsing only applies to texts still waiting. It is not compared with the text currently on screen, because that text has already been removed from the queue. A test should show three identical enqueues, made before the handler runs, leave one entry. It should also show that "a", "b", "a" leaves three entries, and that with the flag off nothing changes.

Take three enqueues of "a" made before the main thread handles the first message. Today "a" shows at 0, 2000 and 4000 ms and the view is removed at 6000 ms. With collapsing enabled, the queue holds a single "a". It shows at 0 ms and the view is removed at 2000 ms. With the flag left false, the timing stays at 0, 2000, 4000 and 6000 ms.

@@ -53,6 +53,19 @@
      */
     private boolean handlerRunning;
 
+    /**
+     * When true, a message equal to the last one still waiting in the queue is not queued again.
+     * Off by default; read and written only while holding this instance's monitor.
+     */
+    private boolean collapseDuplicates;
+
+    /**
+     * Enables or disables collapsing of consecutive identical messages waiting in the queue.
+     */
+    public synchronized void setCollapseDuplicates(boolean collapseDuplicates) {
+        this.collapseDuplicates = collapseDuplicates;
+    }
+
     public ShowToastListener showToastListener;
 
     /**
@@ -81,10 +94,15 @@
     /**
      * Synchronized together with takeFirstMessage, so threads can enqueue while the handler
      * drains. The handler is only started when its loop is not running; while it runs, the 2000 ms
-     * loop picks up new messages.
+     * loop picks up new messages. With collapseDuplicates set, a message equal to the queue's last
+     * entry is skipped, but the loop is still started if it is not running.
      */
     public synchronized void enqueueMessage(String message) {
-        messageQueue.add(message);
+        if (collapseDuplicates && !messageQueue.isEmpty() && TextUtils.equals(messageQueue.getLast(), message)) {
+            ReaperLogger.debug(TAG, "skip duplicate toast message. text: " + message);
+        } else {
+            messageQueue.add(message);
+        }
         if (!handlerRunning) {
             handlerRunning = true;
             ReaperLogger.debug(TAG, "send show toast message. text: " + message);
